Each screen position only ever shows one service banner. We always ask the API for a single item, so when several service banners are active for the same position and product, the user sees the first one on every visit and never learns about the rest.

We want chosen positions to cycle through their active banners, one per load, returning to the start after the last. Rotation must be opt-in per position, because notices about blocked products should stay fixed. Positions that are not chosen, and existing set-ups, must behave exactly as they do today.

Every banner request sends `count = 1L` and `startIndex = 0L` to `api.getNews`. The repository therefore never learns that a second active banner exists for the position. The header comment confirms the other half: the first item of the converted list becomes the `BubbleNewsBanner`. As long as the API returns items in a stable order, the same banner wins on every load.

The limit is not in the mapping or in the store. `saveNewsByKey` already accepts a whole list, and the converter already produces a `List<News>`. What is missing is a request for more than one item, and a rule that decides which item comes first this time.

The rule has to be set per position. A promotional banner on a product page is a good candidate for rotation. A notice that a position is blocked is not, because alternating it with something else could hide information that the user needs. A single global switch would force both to behave alike, so I want a map from `NewsPosition` to the number of banners to request. A position that is absent from the map keeps a count of one.

The option belongs in the constructor. The methods of this class are overrides of `NewsBannersRepository`, so a new argument on `getBannerNews` would have to start in that interface and would burden every caller with a display decision. The dependency injection definition already constructs `NewsBannersRepositoryImpl`, and a trailing parameter with a default value keeps that call valid. The default is an empty rotation, which requests one banner everywhere.

Rotation needs memory of what was shown last. I put that memory in a small nested class, `BannerRotation`, together with the counts, instead of in a field of the repository. If the repository is created anew for each screen, a field in it would be reset each time and the user would see the first banner again. A separate object can be kept by whoever wires the application and passed to each new repository. I still have to check how long the definition keeps its instance before rotation is turned on there.

A random choice would need no memory, but it can show the same banner several times in a row and gives no guarantee that every banner appears. Remembering a numeric index is also weak: if the API adds or withdraws a banner between two loads, the index points at a different item. So I remember the last shown `News` and find its `id` in the fresh reply. The next banner is the one after it, and the remainder by `news.size` wraps the sequence to the start.

The memory is keyed by `cacheKey`, which is built from the position code and the product id. Two funds at the same position therefore advance independently, and opening one product does not skip a banner on another. A position without a product has one key and so one sequence.

There is a subtle point about the stored list. Today the banner that is shown is also the first item saved in `NewsStore`, and some reader of the store probably relies on that. If I saved the reply in API order and then picked an item from the middle, the two would disagree. Instead I reorder the list before it is saved, so that the banner due now comes first and the others follow in cyclic order. The code after the conversion can then stay as it is: it saves `news` and uses its first item.

Take a position configured with a count of 3, whose active banners are A, B and C. Under the present lines the request carries `count = 1L`, the reply holds only A, and every load shows A. Under the new lines the request carries 3. The first load finds no remembered banner, so `previousIndex` is -1, `nextIndex` is 0, and the list stays A, B, C. The second load finds A at index 0 and arranges B, C, A. The third gives C, A, B. On the fourth, `(2 + 1) % 3` is 0, and A leads again.

Now suppose B was shown last and is then withdrawn, so that the next reply is A, C. B is not found, `previousIndex` is -1, and the sequence restarts at A, after which C follows. A may appear a little sooner than in a perfect cycle, but nothing fails and no active banner is lost for good. If the reply contains fewer items than requested, the wrap uses the actual list size, so a reply with one banner simply shows that banner each time.

An empty reply needs care, because a remainder by zero would raise `ArithmeticException`. `arrange` returns an empty list untouched before it reaches that arithmetic. The empty list is then saved and the `first()` call described in the existing comment throws `NoSuchElementException`, just as now. The remembered banner also stays in place, so one empty reply does not restart the sequence. For a count of one, `arrange` returns the converted list as it came and remembers nothing, which keeps unlisted positions exactly on their present path.

A count of zero or less makes no sense as a request size, so `BannerRotation` rejects it with `require` when it is created. That puts the error where the wrong number was written, not in a later network call. The message names the position code and the value. Screens can load in parallel on different threads, so the memory is a `ConcurrentHashMap`. Two simultaneous loads for the same key may still read the same previous banner and both show the same next one. That is harmless for a display order, and I do not think it justifies a lock around the selection.

Two comments would become false and have to change with the code. The file header says that the API is asked for one banner, and the comment above the request says that only the first one is requested. Both should describe the default and the exception. The other request arguments, including `startIndex` and `active`, stay as they are, so a rotated position still draws only on active banners from the start of the list.

Tests should pin the default first: with no rotation passed, the request carries a count of 1 and the saved list equals the converted one. With a count of 3 for one position, four loads should give A, B, C, A, and the first saved item should match the returned `newsId` each time. Further cases are worth having for two products with separate sequences, a withdrawn banner, an empty reply that still throws `NoSuchElementException`, and a count of 0 that is refused with `IllegalArgumentException`. One more should share a `BannerRotation` between two repositories and check that the second continues where the first stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds service banners for fixed screen positions and reads a cashback figure from the API,
  * passing both through the shared converter. Every banner getter goes through getBannerNews. It
- * asks the API for one active service banner in the authorized zone, for a given position and an
- * optional fund or strategy. It converts the reply into News, saves the list in NewsStore under a
- * position-and-product key, and maps the first item to a BubbleNewsBanner. The mapping takes the
- * image size from the position and adds a bottom sheet only when the news has a body.
+ * asks the API for active service banners in the authorized zone, for a given position and an
+ * optional fund or strategy. One banner is requested unless BannerRotation sets a larger count for
+ * the position. It converts the reply into News, lets BannerRotation put the banner that is due
+ * now in front, saves the list in NewsStore under a position-and-product key, and maps the first
+ * item to a BubbleNewsBanner. The mapping takes the image size from the position and adds a bottom
+ * sheet only when the news has a body.
  */
 package ru.zensabex.lk.data.repository
 
@@ -24,11 +26,14 @@
 import ru.zensabex.data.network.ResponseConverter
 import ru.zensabex.lk.data.network.Api
 import ru.zensabex.lk.data.store.NewsStore
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsBannersRepositoryImpl(
     private val converter: ResponseConverter,
     private val api: Api,
     private val store: NewsStore,
+    // The default rotates nothing: every position requests and shows a single banner.
+    private val rotation: BannerRotation = BannerRotation(),
 ) : NewsBannersRepository {
 
     override suspend fun getPifExchangeNews(): BubbleNewsBanner =
@@ -67,11 +72,12 @@
         // without a product has a single cache entry.
         val cacheKey = "NewsBannersRepositoryImpl_${position.code}_${productId?.id}"
 
-        // Only the first service banner for this position is requested
+        // Only the first service banner for this position is requested, unless the rotation asks
+        // for more of them
         val newsBanner = api.getNews(
             zone = NewsZone.AUTH.code,
             newsTypeId = NewsTypeId.SERVICE_BANNER.code.toString(),
-            count = 1L,
+            count = rotation.countFor(position),
             startIndex = 0L,
             position = position.code,
             fundId = productId?.fundId?.toString(),
@@ -79,7 +85,14 @@
             active = true,
         )
 
-        val news: List<News> = converter.convert(newsBanner)
+        val activeNews: List<News> = converter.convert(newsBanner)
+        // The banner to show now is moved to the front, so the first stored item is always the
+        // one that the caller gets.
+        val news = rotation.arrange(
+            position = position,
+            key = cacheKey,
+            news = activeNews,
+        )
         // The list is stored before mapping, so an empty reply is still cached, and first() on the
         // next line then throws NoSuchElementException.
         store.saveNewsByKey(key = cacheKey, news = news)
@@ -143,4 +156,53 @@
 
         else -> 42
     }
+
+    /**
+     * Makes chosen positions cycle through their active banners, one banner per load.
+     *
+     * [bannerCounts] holds the number of banners to request for each rotating position. A position
+     * that is absent from it requests one banner and always shows the first.
+     *
+     * The last shown banner is remembered in memory only. Repositories that share one instance
+     * continue the same sequence.
+     */
+    class BannerRotation(
+        private val bannerCounts: Map<NewsPosition, Int> = emptyMap(),
+    ) {
+
+        private val lastShown = ConcurrentHashMap<String, News>()
+
+        init {
+            bannerCounts.forEach { (position, count) ->
+                require(count > 0) {
+                    "Banner count for position ${position.code} must be positive, but was $count"
+                }
+            }
+        }
+
+        internal fun countFor(position: NewsPosition): Long =
+            (bannerCounts[position] ?: 1).toLong()
+
+        /**
+         * Returns [news] in cyclic order, starting with the banner that follows the one shown last
+         * for [key], and remembers the new first banner as shown.
+         */
+        internal fun arrange(
+            position: NewsPosition,
+            key: String,
+            news: List<News>,
+        ): List<News> {
+            // An empty reply leaves the remembered banner in place.
+            if (countFor(position) == 1L || news.isEmpty()) return news
+
+            val previous = lastShown[key]
+            // The index is -1 when nothing was shown yet or the last banner is no longer active,
+            // so the sequence then starts from the first item.
+            val previousIndex = news.indexOfFirst { previous != null && it.id == previous.id }
+            val nextIndex = (previousIndex + 1) % news.size
+
+            lastShown[key] = news[nextIndex]
+            return news.drop(nextIndex) + news.take(nextIndex)
+        }
+    }
 }
